When the exposure config cannot be fetched, `pullConfigInfo` still succeeds with an empty `ConditionConfigInfo`. A subscriber therefore cannot tell a network error, a rejected request or an unreadable response from a server that really has nothing configured, so it cannot decide to retry or to keep the settings it already has.

Callers should be able to ask for failures to arrive as an error on the returned `Single`. When the server answers with a non-zero code, that code should be readable from the error. Callers that do not ask must keep getting the empty config exactly as today.

`pullConfigInfo` has three ways to fail, and all of them end in `emitter.onSuccess(ConditionConfigInfo())`: a non-zero `code` in the response, an exception while the response is parsed, and a call to `onErrorResponse`. The cause is logged in each case, but the subscriber receives only an object with nothing filled in. The comment at the top of the create block admits this: subscribers cannot tell a failure from an empty config.

Two responses show the ambiguity. For `{"code":0,"data":{}}`, Gson builds a `ConditionConfigInfo` with no section filled from the response, which is a legitimate answer. For `{"code":500,"message":"busy"}`, the else branch emits a fresh `ConditionConfigInfo()`, which carries no more information than the first result. A caller that overwrites stored settings with whatever arrives would treat both alike, although only the first one says that the server has no rules.

I want this to be opt-in. Changing the default to `onError` would break any subscriber that has only a success handler, because RxJava 2 routes an unhandled error to its global handler. A Boolean parameter `reportFailure` that defaults to false keeps plain `pullConfigInfo()` calls on today's behaviour. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and a Java caller without arguments would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

One alternative is to send callers to `queryConditionConfigInfo`, which returns a `Single` wrapped in `BaseNetData`. The exposure manager already uses it, but it has a different result type and leaves the parsing to `RequestManager.getNetData`, so anyone who wants the plain config would have to unwrap it. Another alternative is a marker field on `ConditionConfigInfo`, but that would put transport state into a bean that Gson fills from server data. The error channel of `Single` already exists for this purpose.

The three failure paths should share one decision, so I put it in a local function, `emitFailure`, inside the create block, where `emitter` and `reportFailure` are both in scope. Without the option it emits the empty config as now. With the option it calls `emitter.onError`, but only if the emitter is not disposed. That check matters because `onSuccess` after disposal is silently dropped, whereas `onError` after disposal goes to the global RxJava handler, which on Android can crash the app. It also covers the case where a subscriber throws inside `onSuccess` and the catch block then runs: the emitter is already disposed by then, so no second signal goes out. A disposal that lands exactly between the check and the call remains possible, and I accept that small window.

Each path needs a useful throwable. The catch block passes on the exception it caught. `onErrorResponse` passes its `RequestError`, which is probably a `Throwable` since it goes to the same logging call as the caught exception. That parameter is nullable, so an `IllegalStateException` stands in when it is null. A non-zero code has no exception yet, so I add `ConfigCodeException` with a `code` property. With the option set, the 500 response above then produces an error whose `code` is 500 and whose message is `code:500, message:"busy"`; the quotes appear because `message` is still a JSON element.

A response such as `{"code":0,"data":null}` fails differently: `asJsonObject` throws on the JSON null. Today that becomes an empty config, and with the option the same exception reaches the subscriber. Several comments describe the empty config as the only outcome of such failures, including the one at the top of the file, so they need rewording. The log calls stay as they are and keep their order relative to the emission.

Tests should pin both modes for each failure path: a non-zero code, a malformed body, and `onErrorResponse` with and without an error. They should also check that a successful `{"code":0,"data":{}}` succeeds in both modes, and that a failure arriving after disposal with the option set sends nothing to the global handler.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the inactive-exposure requests to the exposure host. Every request starts from
  * the common request parameters and passes through putLocationParams before it is sent.
- * pullConfigInfo parses the config response itself and always emits a ConditionConfigInfo. The
+ * pullConfigInfo parses the config response itself and always emits a ConditionConfigInfo, unless
+ * the caller asks for failures to be reported as errors. The
  * other three calls hand typed parsing to RequestManager.getNetData and return its
  * BaseNetData-wrapped Single.
  */
@@ -31,13 +32,31 @@
 object InactiveExposureRepo {
 
     /**
+     * 配置接口返回非0的code
+     */
+    class ConfigCodeException(val code: Int, serverMessage: String) :
+        Exception("code:$code, message:$serverMessage")
+
+    /**
      * 下载曝光配置
-     */
-    fun pullConfigInfo(): Single<ConditionConfigInfo> {
-        // The request is sent inside the create block, so it runs on each subscription. Every path
-        // calls onSuccess and none calls onError, so subscribers cannot tell a failure from an
-        // empty config.
+     *
+     * @param reportFailure true时失败通过onError通知，false时失败返回空配置
+     */
+    @JvmOverloads
+    fun pullConfigInfo(reportFailure: Boolean = false): Single<ConditionConfigInfo> {
+        // The request is sent inside the create block, so it runs on each subscription. By default
+        // a failure is emitted as an empty config, which subscribers cannot tell from a real one.
+        // With reportFailure set it goes to onError instead.
         return Single.create { emitter ->
+            fun emitFailure(error: Throwable) {
+                if (!reportFailure) {
+                    emitter.onSuccess(ConditionConfigInfo())
+                } else if (!emitter.isDisposed) {
+                    // onError on a disposed emitter would reach the global RxJava error handler.
+                    emitter.onError(error)
+                }
+            }
+
             val baseUrl = Uri.parse(UrlSettings.exposureHostUrl)
             val builder = baseUrl.buildUpon()
                 .appendPath("function")
@@ -58,12 +77,12 @@
                         try {
                             val baseData = JsonParser().parse(response)
                             // If the code key is missing, asInt on the null element throws, and
-                            // the catch below turns that into an empty config.
+                            // the catch below handles that as a failure.
                             val code = baseData.asJsonObject["code"].asInt
                             val message = baseData.asJsonObject["message"]
                             if (code == 0) {
-                                // data must be a JSON object, or asJsonObject throws and an empty
-                                // config is emitted.
+                                // data must be a JSON object, or asJsonObject throws and the catch
+                                // below handles that as a failure too.
                                 val data = baseData.asJsonObject["data"].asJsonObject
                                 // The anonymous TypeToken subclass carries the concrete type for
                                 // Gson; for this non-generic class it resolves to
@@ -71,9 +90,9 @@
                                 val type = object : TypeToken<ConditionConfigInfo>() {}.type
                                 emitter.onSuccess(Gson().fromJson(data.toString(), type))
                             } else {
-                                // A non-zero code still succeeds, but with an instance whose
-                                // sections are all null.
-                                emitter.onSuccess(ConditionConfigInfo())
+                                // A non-zero code is a failure; by default it still succeeds, but
+                                // with an instance whose sections are all null.
+                                emitFailure(ConfigCodeException(code, "$message"))
                                 MLog.warn(
                                     "InactiveExposureManager",
                                     "code:$code, message:$message"
@@ -81,14 +100,14 @@
                             }
                         } catch (e: Exception) {
                             MLog.errorWithThrowableTag("InactiveExposureManager", "error:", e)
-                            emitter.onSuccess(ConditionConfigInfo())
+                            emitFailure(e)
                         }
                     }
                 },
                 object : ResponseErrorListener {
                     // The error may be null, and it is passed to the logger as it is.
                     override fun onErrorResponse(e: RequestError?) {
-                        emitter.onSuccess(ConditionConfigInfo())
+                        emitFailure(e ?: IllegalStateException("config request failed"))
                         MLog.errorWithThrowableTag("InactiveExposureManager", "error:", e)
                     }
                 })
